The bar chart handles replaced data badly. Its largest value is kept from earlier data sets, so after a refresh with smaller figures every bar is scaled against a stale maximum and looks too short. The grow animation is timed from when the view was built, so data that arrives later than that just appears with no animation. Each call to setData should scale the bars against the new data alone and play the animation again. When data is replaced, the bars should move smoothly from where they stood to their new sizes and positions, not jump.

Today the vertical scale comes from maxValue, which starts at 0 and is only ever raised in onMeasure. The loop assigns Math.abs(item.value) whenever item.value is larger than the current maxValue, but nothing sets it back before the loop. Once one data set has pushed it up, every later call to setData is measured against that old peak. If the first year's largest month was 5000 and the next list holds 1000 and 2000, onDraw computes barAreaHeight * 1000 / 5000 and barAreaHeight * 2000 / 5000. The bars stop at 20% and 40% of the bar area, and nothing reaches the top. With the value reset before the loop, the same list gives 50% and 100%, which is what a freshly built chart would show.

The animation has a related timing problem. startTime is written only in initPaints, so onDraw measures timeElapsed from construction. A list that comes from a network or database call more than animationDuration (2000 ms) later skips the growth completely: the check timeElapsed < animationDuration is already false on the first frame. Any later replacement appears at once as well. The chart only animates when the data is ready within two seconds of inflation, and that depends on timing, not on intent.

The part that needs the most thought is what a replacement should look like. Resetting startTime in setData alone would fix the timing, but every refresh would then collapse all bars to the base and regrow them from zero. That is a poor way to show a change from one year to the next, or from five entries to twelve. The view already stores what it needs for a smoother transition. Each BarEntry's topLeft holds the left edge and the base, and its bottomRight holds the right edge and the top, exactly as last drawn. That includes a frame in the middle of an animation. If setData reads those coordinates from the outgoing list before replacing it, each new bar can start from wherever the bar at the same position stood.

I match bars by position, not by identity. The list that comes in is normally a new ArrayList of new BarEntry objects, one per month, so identity would never match. The index is the only link between an old month and a new one. Where the new list is longer, the extra positions have no predecessor. Those bars simply grow in place from the base, as they do now. Where it is shorter, the surplus old bars stop being drawn. I keep the captured shapes in a small private holder with left, right and height, one per position, with null for a position that has nothing to start from. Entries that were never drawn still hold -1 in topLeft.x, because the real left edge always includes the 12.6dp margin and is positive. A negative x therefore reliably means there is no previous frame, and I map it to null. A null outgoing list gives an empty array. That is correct, since a null list draws nothing, so there is nothing on screen to move from.

In onDraw I first compute the target height as before, positive values only, so zero and negative entries still end as flat bars. I also compute the target left and right edges with the unchanged formula. Then, while timeElapsed < animationDuration, one eased fraction moves all three from the captured start to the target. Without a start shape, only the height is scaled by the fraction, which is the old grow-in behaviour. One consequence: a bar whose value drops to zero or below now shrinks to flat during the animation, where before it disappeared at once. I pull the easing into its own method and clamp it to 0..1. A clock step backwards would make timeElapsed negative, and the raw formula would then give a base above 1, a negative fraction and a negative height. The curve itself stays 1 - (1 - t/T)^5.

Moving the edges affects everything that used barWidth as the width of the drawn bar. The axis label centre was barStartX + barWidth / 2 with integer division. I now take the drawn width, truncate it to an int and halve it. When no animation is running, that width is exactly barWidth: barStartX is a sum of whole pixel values and barStopX adds barWidth to it. The label position at rest is therefore the same to the pixel. The arrow and the value pill did the same with (int) selected.topLeft.x + barWidth / 2. I change both to use the entry's own stored edges, so they follow the selected bar while it slides. The pill receives the same arrowX instead of recomputing the expression. At rest the numbers are identical, because topLeft.x is whole there.

A worked example for a change in count: take a contentWidth of 1000 px and a 26 px gap. Five bars give (1000 - 104) / 5 = 179 px each, and twelve give (1000 - 286) / 12, truncated to 59. After a switch from five to twelve, bar 0 keeps its left edge at the margin while its right edge moves from margin + 179 towards margin + 59. At t = 1000 ms the fraction is 1 - 0.5^5, about 0.969, so the right edge is at margin + 179 - 120 * 0.969, roughly margin + 63. Bar 1 slides its left edge from margin + 205 towards margin + 85. Bars 5 to 11 have no predecessor and grow upward at their final x positions.

Touch handling needs no change. onTouchEvent compares the tap's x with topLeft.x and bottomRight.x, which onDraw rewrites on every frame. A tap during the transition therefore picks the bar where it is drawn at that moment. The comment above the coordinate writes has to be corrected, though. It says only that onTouchEvent reads the x values and the arrow reads bottomRight.y, but the arrow now reads both x values too, and during the animation they hold intermediate edges.

Resetting startTime moves into setData, next to the capture of the old shapes and the assignment of the new list. initPaints still sets it at construction, which does no harm because nothing is drawn until bars is set. For the reset of maxValue I choose onMeasure over setData. The largest value is found there already, and setData calls requestLayout, which forces a new measure pass. Resetting in the same place that computes the value keeps the two together. It also means a plain re-measure without new data recomputes the same value rather than keeping an old one.

Some edge cases: setData with the same list object reads its coordinates before anything changes, so start and target match and the bars stay put while frames are scheduled for two seconds. A setData call in the middle of an animation captures the partly animated frame, so the new transition continues from the current position without a jump. If the view has shrunk in between, the captured heights are in the old pixels and may exceed the new barAreaHeight. The bars then ease down into range, which is acceptable. Selection is left entirely to the caller, which sets selected on the entries of the list it has just passed in. New entries start unselected as before.

Callers will notice the following: a refresh now animates even when it comes long after construction, bars move from their previous shape instead of appearing at once, and the vertical scale always follows the current list. The constructors, setData's signature, the public bars field and BarEntry are untouched, so the fragment that builds monthly entries and then walks chart.bars compiles and behaves as before, apart from the visual transition.

A test should pin down the scaling: set data with a peak of 5000, then data with a peak of 2000, and after drawing past the animation the 2000 bar's top should sit a full barAreaHeight above its base. It should check that a second setData issued after more than animationDuration still produces intermediate heights on the next frames. It should confirm that going from five entries to twelve leaves entries 5 to 11 starting from zero height at their final x. Finally, at rest the label and arrow centres should equal topLeft.x plus half of barWidth.

@@ -2,9 +2,11 @@
  * Draws a row of bars, one per BarEntry, with each entry's label under its bar. A tap marks one
  * bar and shows its value in a rounded label above a small arrow. setData stores the list and
  * requests layout, and onMeasure then fixes the chart height, the height left for bars, the bar
- * width and the largest value. onDraw scales each bar against that largest value, grows it during
- * the first animationDuration ms after construction and writes its edges into the entry.
- * onTouchEvent reads those edges to choose the selected bar.
+ * width and the largest value, found again for every list. onDraw scales each bar against that
+ * largest value and, during the first animationDuration ms after setData, moves it from the shape
+ * the bar at the same position had on screen (or grows it from the base when there was none). It
+ * writes the drawn edges into the entry. onTouchEvent reads those edges to choose the selected
+ * bar.
  */
 package com.norrelio.mygohomelandlord.view;
 
@@ -31,7 +33,8 @@
 public class LandlordBarChartView extends View {
 
     /**
-     * Set only in initPaints, so the grow animation is timed from construction, not from setData.
+     * Set in initPaints and again by every setData, so the animation is timed from the moment the
+     * current data arrived.
      */
     long startTime;
 
@@ -56,11 +59,17 @@
 
     private int barWidth;
     /**
-     * Starts at 0 and is raised in onMeasure; each bar's height is value / maxValue of
-     * barAreaHeight.
+     * Reset to 0 and raised again in onMeasure for every measure pass, so it always belongs to the
+     * current list; each bar's height is value / maxValue of barAreaHeight.
      */
     private double maxValue;
     public List<BarEntry> bars;
+
+    /**
+     * Where each bar of the previous list stood on screen when setData was called, by position.
+     * A null slot, or a position past the end, means the new bar grows in place from the base.
+     */
+    private DrawnBar[] startBars = new DrawnBar[0];
 
     private Paint barPaint;
     private Paint selectedBarPaint;
@@ -149,6 +158,10 @@
                 - DensityUtils.dpToPx(getContext(), 5.2f) // label padding bottom
                 - DensityUtils.dpToPx(getContext(), 8.7f) // bar bottom padding
                 - (int) textHeight;
+
+        // The largest value is found again for every list, so new data is never scaled against a
+        // larger value left over from an earlier list.
+        maxValue = 0;
 
         // width for each bar
         if (bars != null && bars.size() > 0) {
@@ -183,30 +196,39 @@
                 BarEntry bar = bars.get(i);
 
                 float barBottomY = chartHeight - textHeight - DensityUtils.dpToPx(getContext(), 8.7f);
+                // Target height: only positive values get one, so zero and negative entries end as
+                // flat bars but keep their label.
                 float height = 0;
-                // Only positive values get a height; zero and negative entries draw as flat bars
-                // but keep their label.
                 if (bar.value > 0) {
                     height = barAreaHeight * (float) (Math.abs(bar.value) / maxValue); // bar height
-
-                    //draw the sequence animation step
-                    if (timeElapsed < animationDuration) {
-                        // Ease-out curve 1 - (1 - t/T)^5: at t = 1000 of T = 2000 ms a bar stands
-                        // at 1 - 0.5^5, about 96.9% of its full height.
-                        float fraction = 1 - (float) Math.pow(1.0 - (double) timeElapsed / (double) animationDuration, 5.0);
+                }
+
+                // Once the animation is over, the left edge is the 12.6dp margin plus i times one
+                // gap and one bar width.
+                float barStartX = DensityUtils.dpToPx(getContext(), 12.6f) + DensityUtils.dpToPx(getContext(), 8.7f) * i + barWidth * i;
+                float barStopX = barStartX + barWidth;
+
+                //draw the sequence animation step
+                if (timeElapsed < animationDuration) {
+                    // Moves from the shape the bar at this position had when setData was called,
+                    // or grows from the base in place when there was no such bar.
+                    float fraction = animationFraction(timeElapsed);
+                    DrawnBar start = i < startBars.length ? startBars[i] : null;
+                    if (start != null) {
+                        barStartX = start.left + (barStartX - start.left) * fraction;
+                        barStopX = start.right + (barStopX - start.right) * fraction;
+                        height = start.height + (height - start.height) * fraction;
+                    } else {
                         height *= fraction;
                     }
                 }
 
-                // The left edge is the 12.6dp margin plus i times one gap and one bar width.
-                float barStartX = DensityUtils.dpToPx(getContext(), 12.6f) + DensityUtils.dpToPx(getContext(), 8.7f) * i + barWidth * i;
-                float barStopX = barStartX + barWidth;
-
-                float barCenterX = barStartX + barWidth / 2;
+                // Equal to barStartX + barWidth / 2 once the bar has reached its place.
+                float barCenterX = barStartX + (int) (barStopX - barStartX) / 2;
 
                 // topLeft stores the left edge and the base, and bottomRight stores the right edge
-                // and the top. onTouchEvent reads their x values, and the arrow below reads
-                // bottomRight.y.
+                // and the top, as drawn in this frame. onTouchEvent and the arrow below read their
+                // x values, and the arrow also reads bottomRight.y.
                 bar.topLeft.set(barStartX, barBottomY);
                 bar.bottomRight.set(barStopX, barBottomY - height);
 
@@ -226,7 +248,8 @@
                 // The arrow tip sits 5.2dp above the bar top, and its 13dp-wide base sits 6.1dp
                 // higher, where the label's bottom edge goes.
                 int arrowY = (int) selected.bottomRight.y - DensityUtils.dpToPx(getContext(), 5.2f);
-                int arrowX = (int) selected.topLeft.x + barWidth / 2;
+                // Centred between the drawn edges, which differ from barWidth while the bar moves.
+                int arrowX = (int) selected.topLeft.x + (int) (selected.bottomRight.x - selected.topLeft.x) / 2;
 
                 // draw arrow
                 arrowPath.reset();
@@ -252,7 +275,7 @@
                 } else {
                     labelString = numberFormat.format(val / 100000000) + getContext().getString(R.string.hundred_million);
                 }
-                drawLabel(canvas, labelString, (int) selected.topLeft.x + barWidth / 2, arrowY - DensityUtils.dpToPx(getContext(), 6.1f));
+                drawLabel(canvas, labelString, arrowX, arrowY - DensityUtils.dpToPx(getContext(), 6.1f));
             }
 
             // Keeps redrawing every 1000 / 500 = 2 ms until the animation ends; after that the
@@ -302,12 +325,49 @@
 
     /**
      * The list is kept as given, and its entries get their selection and coordinates written while
-     * drawing. The view is measured again, as barWidth and maxValue are worked out there.
+     * drawing. The view is measured again, as barWidth and maxValue are worked out there. The
+     * animation starts over, moving each bar from where the bar at the same position of the
+     * previous list stood on screen.
      */
     public void setData(List<BarEntry> list) {
+        startBars = drawnBars(bars);
         bars = list;
+        startTime = System.currentTimeMillis();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Reads where each bar of list was last drawn, by position. Entries that were never drawn
+     * still hold -1 and give null, so the bar that replaces them grows in place.
+     */
+    private static DrawnBar[] drawnBars(List<BarEntry> list) {
+        if (list == null) {
+            return new DrawnBar[0];
+        }
+        DrawnBar[] drawn = new DrawnBar[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            BarEntry bar = list.get(i);
+            if (bar.topLeft.x < 0) {
+                continue;
+            }
+            drawn[i] = new DrawnBar(bar.topLeft.x, bar.bottomRight.x, bar.topLeft.y - bar.bottomRight.y);
+        }
+        return drawn;
+    }
+
+    /**
+     * Ease-out curve 1 - (1 - t/T)^5, kept within 0..1. At t = 1000 of T = 2000 ms a bar has
+     * covered 1 - 0.5^5, about 96.9% of the way from its start to its target.
+     */
+    private float animationFraction(long timeElapsed) {
+        if (timeElapsed <= 0) {
+            return 0;
+        }
+        if (timeElapsed >= animationDuration) {
+            return 1;
+        }
+        return 1 - (float) Math.pow(1.0 - (double) timeElapsed / (double) animationDuration, 5.0);
     }
 
     @Override
@@ -426,6 +486,21 @@
 
 
     /**
+     * Left and right edge and height of one bar as it stood on screen when new data arrived.
+     */
+    private static final class DrawnBar {
+        final float left;
+        final float right;
+        final float height;
+
+        DrawnBar(float left, float right, float height) {
+            this.left = left;
+            this.right = right;
+            this.height = height;
+        }
+    }
+
+    /**
      * Holds one bar. The label, the value and the edges written by onDraw are package-private;
      * only selected is public, and it starts false.
      */
